When the host searches for someone to hand the host role to, the results show each name as plain text, so nothing tells the host why a row was found. With several similar names, picking the wrong person is easy.

While a search is active, every place in a shown name that contains the typed text should appear in bold, regardless of upper or lower case and of blanks around the text. Names found only by pinyin or number stay plain, as do all names without a search. The marks must survive attendee list refreshes.

The row binding does one thing with the name today: it passes attendeeInfo.getName() straight to setText. The search key plays no part in what a row looks like. It decides which rows exist, and then the host has to read each name again to find the typed letters. Handing over the host role to the wrong attendee is an annoying mistake, so the result list should make the reason for a match easy to see.

Everything needed for this is already at hand. publishResults stores the key of the finished search in mSearchKey, with null turned into an empty string, and right after that calls showList with the matching attendees. The header comment says showList rebinds all rows. So if the marking follows the stored key, each row that gets bound after a search is marked for the search that produced it.

The choice of which key to use matters more than it looks. A search runs asynchronously, so the text the user has typed can be ahead of the rows on screen. If the activity pushed the typed text into the adapter separately, old rows could briefly be marked with a new key. Building the marker in publishResults, between storing the key and calling showList, keeps rows and marks in step and asks nothing new of the activity, which goes on calling getFilter().filter(key) and updateParticipant as before.

List refreshes come for free from the same decision. updateParticipant reuses the key of the last finished search, as the comment on mSearchKey says, and the marker is built from that same key and kept in a field. When new attendees arrive during a search for "li", the refreshed rows are filtered by "li" and marked by "li". If a newer search is still running at that moment, both the rows and the marks stay with the previous key until it finishes, which is consistent.

The class comment says a key can match the name, its pinyin or the number. Only the first of these can be shown inside the name. For an attendee called 李伟 found with "li", the typed letters do not occur in the text at all. I could try to map pinyin back to characters, but that means repeating the filter's matching rules here, with every chance that the two drift apart. A wrong mark is worse than none, so such a row stays plain, and the comment on the new class says so.

For the look I choose bold. A colour would perhaps be more striking, but it needs a value that fits the theme in light and dark, and the adapter has no such colour to go by. A StyleSpan with Typeface.BOLD works on any background and needs no resource. It goes on a SpannableString handed to the same setText call, so the row remains a single text view with the same characters in it.

The search for positions has one trap. The obvious approach is to lowercase both name and key and call indexOf, but lowercasing can change the length of a string. Take the name "İpek Li" and the key "li". The original has 7 characters with "Li" at 5. Lowercased with root rules, the first letter becomes two characters and "li" is found at 6, so a span from 6 to 8 runs past the end of the 7-character name and setSpan throws. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index in the name as shown.

A concrete case: the key is "an" and the row's name is "Hanna Anan". Under the present code the row shows "Hanna Anan" in one weight. With the marker, the scan finds the key at 1, steps past it, finds it again at 6 and at 8, and stops at the end of the text. The row shows the same ten characters with 1 to 3, 6 to 8 and 8 to 10 in bold. Marking all places rather than only the first is deliberate, because the host may well have the later part of the name in mind.

After a hit the scan moves on by the key's length, so matches never overlap. For "aa" in "Aaa" that marks the first two letters and leaves the third plain. Merging overlapping hits would take extra bookkeeping for a case that hardly occurs in names, and the plain rule is what people know from the find function of most editors.

Blanks around the key deserve a thought, since phone keyboards often leave a space after a completed word. With the key "li " and the name "Zhang Li", a literal comparison finds nothing, because the name ends right after the letters. Whether the filter keeps that row depends on how it treats blanks, which still has to be checked, but if the row is there it should be marked. So the marker trims its own copy of the key. mSearchKey itself is stored exactly as now, and what the filter receives on a refresh does not change.

The quiet cases have to stay quiet. Before any search, and after a null or blank constraint, the marker's key is empty. An empty key would match at every position and advance by zero, which is an endless loop, so the scan returns early for it. A null name returns early as well, and setText then gets null just as it does today. Whenever there are no hits the very same name object goes to the view, so a list without a search looks as it does now.

Recycled rows are the other place where such marks tend to go wrong. A holder that showed a bold part for one attendee may be bound to another whose name has no match. Since the binding always calls setText with the complete text for the current attendee, the earlier spans go away together with the earlier text. Each hit also needs its own StyleSpan, because setting the same span object twice on one text moves it instead of repeating it.

I put this into a small static nested class that holds one key, rather than into the binding method. The trimming then happens once per search instead of once per row, and finding the positions is kept apart from building the styled text. The first part uses only strings and lists, so a test can exercise it without a device. The cost per bound row is one pass over a short name, which is small next to laying out the text.

Tests should pin down the positions first: "an" in "Hanna Anan" gives 1, 6 and 8; "LI" in "Zhang Li" gives 6; " li " gives the same; "li" in "İpek Li" gives 5; and an empty key, a null name, a key longer than the name, and 李伟 with "li" all give nothing. A second group belongs on the adapter: after a search the bound text carries bold spans at those positions, after updateParticipant with new attendees it still does, and after a null constraint the bound text has none. Taps should be checked once as well, to confirm that a marked row still reports its attendee.

@@ -4,10 +4,16 @@
  * taken under the full list's lock, and publishResults stores the key and shows the result.
  * updateParticipant reapplies the stored key to new attendees, so a search survives list
  * refreshes. Every change of the shown list ends in showList, which rebinds all rows and reports
- * whether nothing is shown.
+ * whether nothing is shown. NameHighlighter marks the search key in the shown names; it is
+ * rebuilt together with the stored key, before showList, so rows and marks always belong to the
+ * same search.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,7 +31,8 @@
 
 /**
  * Attendees that the host can hand the host role to. The list can be narrowed by a search key
- * (name, its pinyin or number); the listener hears about taps and whether a search found anyone.
+ * (name, its pinyin or number), which is set in bold where a shown name contains it. The listener
+ * hears about taps and whether a search found anyone.
  */
 public class TransferChairParticipantAdapter extends RecyclerView.Adapter<TransferChairParticipantAdapter.ViewHolder>
     implements Filterable {
@@ -43,6 +50,12 @@
      * Set only in publishResults, so updateParticipant reuses the key of the last finished search.
      */
     private CharSequence mSearchKey = "";
+
+    /**
+     * Built from mSearchKey whenever that is set, so rows bound after a list refresh are marked
+     * with the key they were filtered by.
+     */
+    private NameHighlighter mNameHighlighter = new NameHighlighter(mSearchKey);
 
     private final Filter mFilter = new Filter() {
         @Override
@@ -66,6 +79,8 @@
             // A null constraint is stored as "", which keeps mSearchKey non-null for later
             // updates.
             mSearchKey = constraint == null ? "" : constraint;
+            // Must be in place before showList, which makes the rows bind again.
+            mNameHighlighter = new NameHighlighter(mSearchKey);
             showList((List<AttendeeInfo>) results.values);
         }
     };
@@ -124,7 +139,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttendeeInfo attendeeInfo = mShowList.get(position);
-        holder.nameView.setText(attendeeInfo.getName());
+        // The whole text is set on every bind, so a recycled row keeps no bold part of the name it
+        // showed before.
+        holder.nameView.setText(mNameHighlighter.highlight(attendeeInfo.getName()));
         // The lambda captures this attendee, so a tap reports it without looking up the position
         // again.
         holder.itemView.setOnClickListener(v -> {
@@ -148,6 +165,63 @@
         void onSearchResult(boolean isEmpty);
     }
 
+    /**
+     * Sets in bold every place where one search key stands in a name, ignoring case. The filter
+     * also accepts pinyin and number; a name found only that way does not contain the key and
+     * stays plain.
+     */
+    static class NameHighlighter {
+        private final String mKey;
+
+        NameHighlighter(CharSequence searchKey) {
+            // Keyboards often leave a blank after a word. Untrimmed, "li " would not be found at
+            // the end of "Zhang Li".
+            mKey = searchKey.toString().trim();
+        }
+
+        /**
+         * Returns the name with its matches in bold, or the name itself when there is nothing to
+         * mark.
+         */
+        CharSequence highlight(String name) {
+            List<Integer> starts = findKeyStarts(name);
+            if (starts.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (int start : starts) {
+                // Each match needs its own span object: setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        /**
+         * Start positions of the key in the name, in ascending order and without overlaps. For
+         * example, "an" stands in "Hanna Anan" at 1, 6 and 8.
+         */
+        List<Integer> findKeyStarts(String name) {
+            List<Integer> starts = new ArrayList<>();
+            // An empty key would match everywhere and never move the index on.
+            if (name == null || mKey.isEmpty()) {
+                return starts;
+            }
+            int index = 0;
+            while (index + mKey.length() <= name.length()) {
+                // Compares in place. Lowercasing the name first can change its length, and the
+                // positions would no longer fit the text shown.
+                if (name.regionMatches(true, index, mKey, 0, mKey.length())) {
+                    starts.add(index);
+                    index += mKey.length();
+                } else {
+                    index++;
+                }
+            }
+            return starts;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
 
